Code that asks for a position has no way to learn how that attempt ended. A good fix with a city goes out on the shared bus, but an error code, a missing result or a fix without a city ends in the log at best, so a screen that is waiting cannot stop waiting. Let a caller ask for the city and be told exactly once, with the city or with a failure code and text, including when the helper has not been initialised. A caller must be able to withdraw while waiting. Existing calls, saved values and bus messages stay as they are.

The starting point is what happens when a fix comes back. In onLocationChanged, a non-zero error code goes to Logger.e with the code and the info, and that is all. A null location fails the outer check and, with no else attached to it, leaves no trace. The header comment says that a successful fix with a non-empty city is saved and posted on the bus, so a successful fix without a city produces nothing but the Logger.i line. Of the possible endings, only one is announced to the rest of the program.

That is awkward for anyone who starts a fix and wants to react to its end. startLocation returns nothing, and its guard on mLocationClient means that before initialisation the call is silently dropped. A view sets its text from getCity() today, which works for showing a known name, but a screen offering a "locate me" action needs to know when to stop showing progress and what to say when no city arrives. Nothing in this class can tell it that.

One approach would be to post failures on the same "global_bus_key" channel with another what value. I don't want that. The channel is shared, so existing observers would start receiving messages they were not written for, and a bus message does not belong to any particular request. The failure matters to whoever asked, so a per-request callback is the better match. The bus keeps carrying the 5000 message exactly as now, for everyone interested in city changes in general.

So I add a small nested interface, CityCallback, with onCityLocated and onLocationFailed, and a method requestCity that takes one. The callbacks wait in a list inside the singleton until the next result. When a result arrives, the list is copied and emptied under a lock, and the copies are called after the lock is released. Emptying before calling is what gives the exactly-once promise, and it also lets a callback ask for another fix from inside its own method without disturbing the loop or being answered by the result being delivered.

The order inside requestCity matters. The callback has to be in the list before startLocation is called, otherwise a quick result on another thread could find the list empty and the caller would wait for a fix that has already gone by. The client probably delivers on the main thread, but requestCity may be called from elsewhere, so I guard each access to the list with the list itself as the lock instead of relying on that.

Before initialisation there are two choices: hold the callback until the client exists, or answer at once. Holding would leave the caller waiting forever if initialisation never happens, which is the very fault I'm trying to remove. I answer immediately with ERROR_NOT_INITIALIZED and return without storing anything. startLocation itself keeps its quiet guard, because its present callers have no way to receive an answer and should see no difference.

The failure codes need care. For a real client error I pass through getErrorCode() and getErrorInfo() unchanged, so the caller sees the same values that the log line carries. The cases that have no client code get constants of their own, -1001 to -1003, covering no client, a null result and a fix without a city. I choose four-digit negative values to keep them clear of the client's codes; that there is no overlap should still be checked against the library's own list.

Treating a city-less fix as a failure deserves a thought, since the client reports code zero for it. The request is for a city, and handing an empty string to onCityLocated would push the same check onto every caller. Handing over the last saved name instead would be worse, because the caller could not tell an old answer from a fresh one. With ERROR_NO_CITY the caller knows where it stands and can still call getCity(), which by its own description falls back to the saved value.

Two inputs show the difference. Suppose a screen wants the city and the client returns error code 12. Under the present lines Logger.e records 12 and its info, and the screen hears nothing. Under the new lines the same log entry is written and then onLocationFailed receives 12 with that same info. Now suppose code 0 with the city "杭州市". Today the bus message carrying that name is posted, and that is the only signal. Afterwards the message is posted first, and then each waiting callback gets onCityLocated("杭州市").

Because the helper is held in a static field, a waiting callback is reachable for as long as it stays in the list, and a callback written inside a screen would keep that screen alive with it. That is why cancelRequest belongs in the same change: a screen that closes can withdraw. There is a limit to state honestly: a result whose copy of the list has already been taken may still reach a callback cancelled during that delivery. Cancelling something that is not waiting is harmless, since remove simply finds nothing.

Several requests can overlap. If two different callbacks are waiting when a result comes in, both are answered by it, even if the fix was started by the first one; for a city name that is good enough, and it avoids tracking which start produced which result. The same callback asking twice before an answer is stored only once and so is told once. The comment above the error-code check says that other codes only log, which stops being true, so I reword it, and the header gains a sentence about the new way in.

Tests should call onLocationChanged directly with prepared locations and check each ending: a city, code 0 with an empty city, a non-zero code, and null. Each should reach a waiting callback once, and a second result should not reach it again. Beyond that I would pin down the immediate answer before initialisation, silence after cancelRequest, a new request made from inside a callback waiting for the following result, and the bus message still going out with what set to 5000 and the city in its data.

@@ -5,6 +5,8 @@
  * then. Each successful fix with a non-empty city updates the in-memory city, saves it under
  * "location_city" through KVUtils and posts it on the "global_bus_key" LiveEventBus channel.
  * getCity falls back to the saved value when no city is held in memory.
+ * requestCity also starts a fix and tells its caller once how it ended, with the city or with a
+ * failure; a caller that no longer wants the answer withdraws through cancelRequest.
  */
 package com.dorrarex.life.location;
 
@@ -21,12 +23,31 @@
 import com.sellario.CommonUtils.Utils;
 import com.sellario.XlogLib.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper implements AMapLocationListener {
     private static final String TAG = "LocationHelper";
 
     private static LocationHelper locationHelper;
     private AMapLocationClient mLocationClient = null;
     private String city; // 城市
+    // Requests still waiting for a result; the list is also the lock for every access to it.
+    private final List<CityCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 定位请求的结果回调，每次请求只回调一次
+     */
+    public interface CityCallback {
+        // Set by this class; any other code comes unchanged from the location client.
+        int ERROR_NOT_INITIALIZED = -1001;
+        int ERROR_NO_RESULT = -1002;
+        int ERROR_NO_CITY = -1003;
+
+        void onCityLocated(String city);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     private LocationHelper() {
     }
@@ -74,6 +95,47 @@
     }
 
 
+    /**
+     * 发起一次定位，并将结果通知给 callback
+     *
+     * @param callback 结果回调，不可为空
+     */
+    public void requestCity(CityCallback callback) {
+        if (null == mLocationClient) {
+            callback.onLocationFailed(CityCallback.ERROR_NOT_INITIALIZED, "location client not initialized");
+            return;
+        }
+        // Stored before the start, so that a quick result cannot arrive ahead of the callback.
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        startLocation();
+    }
+
+    public void cancelRequest(CityCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    // Empties the list before anyone is called, so each request is answered only once and a
+    // callback may safely make a new request.
+    private List<CityCallback> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CityCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
+        }
+    }
+
+    private void notifyFailed(int errorCode, String errorInfo) {
+        for (CityCallback callback : takePendingCallbacks()) {
+            callback.onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
     public void startLocation() {
         if (null != mLocationClient) {
             //启动定位
@@ -84,8 +146,8 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         if (location != null) {
-            // Zero is treated as success; any other code only logs the code and info, leaving city
-            // and the saved value untouched.
+            // Zero is treated as success; any other code is logged with its info and passed to the
+            // waiting requests as a failure, leaving city and the saved value untouched.
             if (location.getErrorCode() == 0) {
                 int locationType = location.getLocationType();
                 String province = location.getProvince();
@@ -100,6 +162,11 @@
                     bundle.putString("city", city);
                     msg.setData(bundle);
                     LiveEventBus.get("global_bus_key").post(msg);
+                    for (CityCallback callback : takePendingCallbacks()) {
+                        callback.onCityLocated(city);
+                    }
+                } else {
+                    notifyFailed(CityCallback.ERROR_NO_CITY, "location has no city");
                 }
 
                 Logger.i(TAG, "location " + "locationType: " + locationType + ", province: " + province + ", city: " + city);
@@ -107,7 +174,10 @@
                 Logger.e(TAG, "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                notifyFailed(location.getErrorCode(), location.getErrorInfo());
             }
+        } else {
+            notifyFailed(CityCallback.ERROR_NO_RESULT, "location result is null");
         }
     }
 }
